The per-entry decoding in TextTrackParser is hard to follow. The steps for turning a run of bytes into an ASCII string are written out twice. The tag 2 payload is unpacked several levels deep inside the field loop. The running position sits in a variable that is also used to compute the entry's end, under an endless loop with a break. Please simplify this so that each end position is stated once, the string reading exists in one place, and the field loop reads as a short choice by tag. Decoded results must stay exactly as they are.

The field loop does three jobs at once: it tracks where the entry and the field end, it chooses by tag, and it unpacks the payloads. None of these is difficult alone, but together they put the innermost skip of a tag 2 item inside a for, inside a while, inside two ifs, inside another while. Anyone checking how prefix gets its value has to hold all of that in mind. I see no wrong result here, so this is purely about shape, and every value read from the buffer has to come out as before.

The clearest duplication is the ASCII reading. In the tag 2 branch the code allocates a byte array of size count, fills it with readBytes and builds a String with US_ASCII. In the tag 21 branch it does the same with len and assigns suffix. The only difference is where the length comes from: a byte in the payload for the first, the field header for the second. That makes the length a natural parameter, so I want one small private method, readAsciiString, taking the reader and a byte count.

The second awkward spot is start. It is set before the loop to compute end, then overwritten on every pass only to be compared with end. After that comparison nothing in the loop header needs it. The while (true) with its break on start >= end is simply a loop that runs while the byte position is below end, and saying so directly drops both the reassignment and the break. The variable start2 has the same single use, feeding dataEnd, so both ends can be written as the current position plus a length.

The third piece is the tag 2 payload. I move it into its own method, readPrefix, which receives the reader, dataEnd and the prefix found so far. Passing the current prefix in looks slightly unusual, but it matters. Today a tag 2 field whose protocolId is not 3 leaves prefix alone, and so does a protocol 3 field that ends before its first record. A method that returned null in those cases and was assigned straight to prefix would wipe out a value from an earlier field of the same entry. Returning the incoming value unless a record replaces it keeps the present rule.

I considered keeping the payload loop inline and sharing only the string reading. That removes the duplication but leaves the nesting, which is the larger obstacle to reading. At the other extreme I could move the whole field loop into a method, but it produces two strings, prefix and suffix, so it would need a holder type or would have to take over building the result as well. Splitting off only the tag 2 payload gives a method with one result and leaves both strings as plain locals.

Order of reads is the one thing to be careful with. In readPrefix I pass bitReader.readBits(8) directly as the length argument. Java evaluates arguments before entering the method, so the length byte is consumed first and the string bytes after it, just as with the separate count variable. The same holds for bitReader.skipBytes(bitReader.readBits(8)) in the item loop: the item's length is read, then that many bytes are skipped. The 16-bit protocolId and the 8 skipped bits still come first, whatever the protocol.

Take an entry whose fields start at byte 40 with entryLength 19: a tag 2 field of length 10 carrying protocol 3, a string length of 5, base/ and an item count of 0, then a tag 21 field of length 5 carrying index. At present start is 40 and end is 59; start2 is 42 and dataEnd is 52; prefix becomes base/ with the reader at 52. The next field gives start2 54, dataEnd 59 and suffix index, and the loop breaks at 59. With the new form end is again 59, dataEnd is again 52 and then 59, the strings are the same, and the condition fails at 59.

Now put another tag 2 field after the first, with protocol 1. Today the protocolId == 3 test fails, and prefix stays base/. With readPrefix the incoming base/ is returned untouched, so the assignment changes nothing. If instead one protocol 3 payload holds two records, a/ and then b/, the present loop ends with b/, and so does the new one, because each record still overwrites the last.

The comment about protocol 3 records belongs with the code it explains, so it moves into readPrefix, together with a short note on when the incoming prefix survives. The comment about fields ending at dataEnd remains true, since dataEnd has the same value and is still computed in the loop. Both new methods are private and static, so nothing is offered to callers that was not there before, and no import is needed because the charset and the reader type are already in use.

A test should pin down the results rather than the structure: an entry with both strings, one with a protocol 1 field after a protocol 3 field, one with two records in a payload, and one whose record carries a couple of items to skip before the tag 21 field. A zero entryLength is worth including too, since the loop must then not run at all: today start equals end and it breaks at once, and the new condition is false from the start. All of these should pass both before and after the change.

@@ -41,43 +41,18 @@
                 int runId = bitReader.readBits(8);
                 bitReader.skipBits(4);
                 int entryLength = bitReader.readBits(12);
-                int start = bitReader.getBytePosition();
-                int end = entryLength + start;
+                int end = bitReader.getBytePosition() + entryLength;
                 // Reset for every entry, so pieces from one entry never combine with another's.
                 String prefix = null;
                 String suffix = null;
-                while (true) {
-                    start = bitReader.getBytePosition();
-                    if (start >= end) {
-                        break;
-                    }
+                while (bitReader.getBytePosition() < end) {
                     int tag = bitReader.readBits(8);
                     int len = bitReader.readBits(8);
-                    int start2 = bitReader.getBytePosition();
-                    int dataEnd = len + start2;
+                    int dataEnd = bitReader.getBytePosition() + len;
                     if (tag == 2) {
-                        int protocolId = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        // With protocol 3, each record holds a length-prefixed string and then a
-                        // count of length-prefixed items to skip; a later record replaces an
-                        // earlier prefix.
-                        if (protocolId == 3) {
-                            while (bitReader.getBytePosition() < dataEnd) {
-                                int count = bitReader.readBits(8);
-                                byte[] bytes = new byte[count];
-                                bitReader.readBytes(bytes, 0, count);
-                                prefix = new String(bytes, StandardCharsets.US_ASCII);
-                                int count2 = bitReader.readBits(8);
-                                for(int index = 0;index<count2;index++) {
-                                    int skip = bitReader.readBits(8);
-                                    bitReader.skipBytes(skip);
-                                }
-                            }
-                        }
+                        prefix = readPrefix(bitReader, dataEnd, prefix);
                     } else if (tag == 21) {
-                        byte[] bytes = new byte[len];
-                        bitReader.readBytes(bytes, 0, len);
-                        suffix = new String(bytes, StandardCharsets.US_ASCII);
+                        suffix = readAsciiString(bitReader, len);
                     }
                     // Every field ends at dataEnd whatever its tag, so unknown tags and partly
                     // read payloads are skipped.
@@ -97,4 +72,29 @@
         }
         return data;
     }
+
+    // Reads a tag 2 payload that ends at dataEnd. The given prefix is returned unchanged when the
+    // protocol is not 3 or the payload holds no record.
+    private static String readPrefix(ParsableBitArray bitReader, int dataEnd, String prefix) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        // With protocol 3, each record holds a length-prefixed string and then a count of
+        // length-prefixed items to skip; a later record replaces an earlier prefix.
+        if (protocolId == 3) {
+            while (bitReader.getBytePosition() < dataEnd) {
+                prefix = readAsciiString(bitReader, bitReader.readBits(8));
+                int itemCount = bitReader.readBits(8);
+                for (int index = 0; index < itemCount; index++) {
+                    bitReader.skipBytes(bitReader.readBits(8));
+                }
+            }
+        }
+        return prefix;
+    }
+
+    private static String readAsciiString(ParsableBitArray bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, 0, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
